Hub content can open a series, a channel page, a sub navigation or an editorial page, but each target has its own callback with its own argument list. Code that works out a target in one place and opens it in another has no common way to hold that target, so it must carry loose id strings and repeat the choice between the four callbacks. Let callers describe any of these targets as one typed value and open it with a single call on the hub callbacks. Existing callers and implementers must keep working unchanged.

The interface offers four separate ways to navigate. `openSeries` takes three strings, `openChannelPage` takes two, `openSubNavigation` takes one, and `openEditorialPage` takes an id plus a nullable `channelPublicId`. Each of them is fine when the caller knows at the call site which kind of target it has. The awkwardness starts when the target is chosen earlier than it is opened, for example when a tile is mapped to its click behaviour before the callbacks are at hand.

In that situation nothing in these signatures represents "the place to go". The caller has to keep a lambda that captures the callbacks, or a bundle of strings together with some marker for the kind, and then write its own `when` over the four functions. A lambda cannot be compared usefully in a test, and a private marker has to be invented again by every piece of code that needs one. The choice between the open functions belongs beside the functions themselves, because this interface defines what the possible targets are.

I therefore want a sealed type, `Destination`, with one data class for each existing open function, and one function, `openDestination`, that accepts it. The properties of each data class carry the same names and types as the parameters of the function it stands for. `Destination.EditorialPage` keeps `channelPublicId` nullable and gives it no default value, since `openEditorialPage` also makes its caller state it explicitly. That way the typed route neither demands more nor hides more than the direct call does.

The main constraint is compatibility. `HubView` and `DrillDownListener` both extend `HubActions`, `HubFragment` lists it among its supertypes, and `BaseHubPresenter` uses it as a type bound. A new abstract member would force every concrete implementer to write the same four-way dispatch. `openDestination` therefore gets a default body that forwards to the matching open function. An implementer that already handles `openChannelPage` handles `Destination.Channel` without any work, and the four existing signatures stay exactly as they are.

An empty default, as `clear` has according to the header comment, would be wrong here. A caller would pass a perfectly valid target and nothing would happen, although the implementer knows how to open it. I also considered replacing the four functions with the single typed one, which would be tidier on paper. It would break every override and every direct call, and the direct functions remain the shortest form when the target is already known.

Take a channel with public id "ch-1" and TMS id "tms-9". Today the code that finally opens it must know that it is a channel and call `openChannelPage("ch-1", "tms-9")` itself. With the new member, the deciding code can build `Destination.Channel("ch-1", "tms-9")`, and the opening code calls `openDestination` on whatever value it receives. The implementer still gets `openChannelPage` with "ch-1" as `channelPublicId` and "tms-9" as `channelTmsId`. Similarly, `Destination.EditorialPage("ed-4", null)` arrives as `openEditorialPage("ed-4", null)`, so the missing channel is passed on and not replaced by an empty string.

The dispatch is a `when` used as the expression body of the function, over a sealed class and without an `else` branch. If somebody later adds a fifth destination, the compiler rejects the function until that case has a branch. I pass the arguments by name, because `openSeries` and `openChannelPage` take several strings in a row, and a swapped pair would compile without complaint. The type is nested in `HubActions`, so it does not claim a general word like `Destination` in the whole package.

I leave `handleExternalAction` out of the set. It already receives a single typed value, and judging by its name and parameter type it probably hands over to something outside the hub instead of opening a hub page. The playback functions stay out as well: `playRecording` takes its own parameter object, and starting playback is a different request from opening a page. Including either would turn a description of places into a general list of commands.

The documentation has to follow. The header comment says that four methods have empty defaults, and that count stays correct, but it should also mention that there is now one default that does real work. Each of the four open functions deserves a short remark that it is also reached through `openDestination`, so that an implementer knows its override serves both routes. One thing still to be checked is that no inherited listener or implementer already declares an `openDestination` with the same parameter type, which seems unlikely because the type is new.

A test should use a fake implementer that records its calls and leaves `openDestination` alone, since a plain mock would probably stub the default body and prove nothing. For each of the four destinations it should assert that exactly one open function is called, with every argument in the right position, which matters most for the three strings of `Destination.Series`. Using distinct values for each field makes a swap visible. The editorial page needs two cases, one with a channel id and one with null.

@@ -3,7 +3,8 @@
  * one callback set that hub content uses to navigate, play, favourite, schedule recordings,
  * refresh and retry. Most methods are abstract and must be implemented. Four have empty defaults:
  * clear, showProgramBottomSheet, onEditorialPageTeaserClicked and onOfflineRecordingTracked.
- * Implementers override those only where they need the behaviour.
+ * Implementers override those only where they need the behaviour. openDestination has a working
+ * default instead: it forwards to the open function that matches the given destination.
  */
 package com.lanvonex.core.component.hub
 
@@ -29,13 +30,43 @@
  * defaults for their members.
  */
 interface HubActions : HubItemActions, SeriesActions, HubTrackingListener, PlaybackListener, VodMovieTrackingListener, VodSeriesTracker {
+    /**
+     * Also reached through [openDestination] with a [Destination.Series].
+     */
     fun openSeries(seriesPublicId: String, seriesTitle: String, logoTmsId: String)
 
     fun playRecording(recordingWatchIntent: RecordingWatchIntentParams)
 
+    /**
+     * Also reached through [openDestination] with a [Destination.Channel].
+     */
     fun openChannelPage(channelPublicId: String, channelTmsId: String)
 
+    /**
+     * Also reached through [openDestination] with a [Destination.SubNavigation].
+     */
     fun openSubNavigation(subNavPublicId: String)
+
+    /**
+     * Opens a target that was chosen earlier and is passed around as one value. Forwards to the
+     * matching open function, so implementers normally have no reason to override it.
+     */
+    fun openDestination(destination: Destination) = when (destination) {
+        is Destination.Series -> openSeries(
+            seriesPublicId = destination.seriesPublicId,
+            seriesTitle = destination.seriesTitle,
+            logoTmsId = destination.logoTmsId,
+        )
+        is Destination.Channel -> openChannelPage(
+            channelPublicId = destination.channelPublicId,
+            channelTmsId = destination.channelTmsId,
+        )
+        is Destination.SubNavigation -> openSubNavigation(subNavPublicId = destination.subNavPublicId)
+        is Destination.EditorialPage -> openEditorialPage(
+            editorialId = destination.editorialId,
+            channelPublicId = destination.channelPublicId,
+        )
+    }
 
     /**
      * vodStatus and season are nullable, while a tracking object must always be supplied.
@@ -53,6 +84,9 @@
         trackingObject: Tracking.TrackingObject,
     )
 
+    /**
+     * Also reached through [openDestination] with a [Destination.EditorialPage].
+     */
     fun openEditorialPage(editorialId: String, channelPublicId: String?)
 
     fun handleExternalAction(externalAction: ExternalAction)
@@ -91,4 +125,21 @@
     fun onEditorialPageTeaserClicked(editorialPageTeaser: EditorialPageTeaser) = Unit
 
     fun onOfflineRecordingTracked(offlineLocalRecording: OfflineLocalRecording, trackingReferenceLabel: Tracking.TrackingObject) = Unit
+
+    /**
+     * A page that hub content can lead to. Each type carries the arguments of one open function.
+     */
+    sealed class Destination {
+        data class Series(
+            val seriesPublicId: String,
+            val seriesTitle: String,
+            val logoTmsId: String,
+        ) : Destination()
+
+        data class Channel(val channelPublicId: String, val channelTmsId: String) : Destination()
+
+        data class SubNavigation(val subNavPublicId: String) : Destination()
+
+        data class EditorialPage(val editorialId: String, val channelPublicId: String?) : Destination()
+    }
 }
